After a successful account update, a user can be left on the form for no reason. If a verification is pending but cannot be sent, because the screen has no verify callback or the verification is neither email nor phone, nothing goes out, yet the general update flow still treats it as in progress and does not navigate. The unsent verification also stays on the fragment, where a later update may pick it up. An unsendable verification should be dropped so the user moves on as if none were pending. Updates whose verification is sent, and failed updates, should behave as they do today.

The success path makes two decisions about the same field, and they do not agree. First it decides whether to send a verification. Later, in the general case, it decides whether the user may leave the form. The first decision looks at the pending verification, the verify callback and the type. The second looks only at whether `pendingVerification` is null. Any case that fails the first test for a reason other than null therefore falls into a gap between them.

Two inputs reach that gap. One is a pending verification with `verifyCallback` equal to null: the inner block is skipped entirely. The other is a verification whose type is neither `EMAIL` nor `PHONE_NUMBER`: both comparisons are false and `verifyConsumer` is not called. Neither case touches the field, so the object is still there when the general branch asks about it. Nothing tells the user that no verification is under way.

Take a concrete case: the update succeeds, the pending verification is of type `EMAIL`, `verifyCallback` is null, no preset form is set and `displayAttributes.fullScreen` is true. Under the present lines no request goes out, the success string appears, and `onRegisterUpdateComplete` is not called because the field is not null. Under the new lines the field is set to null before routing, the same string appears, and `onRegisterUpdateComplete` is called.

A second case keeps the callback but uses a type outside the two supported ones, with a preset form whose `continueWithHeroKey` is "abc". Today the success string appears and the flow stops there, so the preset key is ignored. With the change, the verification is dropped and `onRegisterUpdateContinueWithHero` receives "abc" together with `continueWithHeroDisplayAttributes`. That is the result the same form already gives when no verification is pending at all.

I want the field to carry one meaning by the time routing reads it: if it is set, a verification was actually sent. The new `startPendingVerification` establishes that. It returns at once when there is nothing pending, discards the verification when the callback is missing or the type is unsupported, and otherwise sends it. The call sits exactly where the old block sat, ahead of the session handling and the routing, so the order of those steps does not move.

The obvious alternative is to return a boolean and let the general case test that. I decide against it for two reasons. It would leave the stale object on the fragment, and it would create a second source of truth beside the field. The routing also reads the field after the request is made, so if the send ever completed straight away and cleared it, the present code would notice. Keeping the field as the test preserves that.

Another option is to send verifications of any type, since both existing branches make the same call. That would widen what goes to the server, and the two explicit comparisons suggest the restriction is deliberate. I keep the same two types. What does collapse is the duplicated call: there is now one `verifyConsumer` call for both, with the info log still written only for `EMAIL` and still before the request.

Discarding is not a new idea here. Both failure exits already set the field to null, and the comment on the last one explains that a later successful update must not start a stale verification. A verification that a successful update could not send poses the same risk: if the fragment gains a callback before its next update, the old object would go out then. I put the assignment in `discardPendingVerification`, with that reason beside it, and use it in all three places.

The failure path otherwise keeps its behaviour. A server message is shown and then the verification is cleared, in that order. After the type-based message, the same clearing happens. Only the assignment moves behind a name, so a failed update with a pending `PHONE_NUMBER` verification still ends with the field null, just as now. I shorten the comment at the last exit because the explanation belongs with the helper that all three callers share.

I also move the general case into `finishGeneralUpdate`. The rule about waiting on the form is the one that goes wrong today, and it sits several levels deep at the end of a long chain of branches. As its own method it reads straight down: show the success string, stop if a verification is pending, then choose between the preset key and the full screen completion. The key no longer needs an assignment inside the condition, since reading `continueWithHeroKey` from the form twice is enough.

Some outcomes have to stay put. With an `EMAIL` verification and a callback present, the request is sent, the field stays set and the user remains on the form. With nothing pending, routing goes directly to the listener as before. With neither a preset key nor a full screen display, no navigation follows even after a discard. That is what a plain update does in that setup, and I see no reason to treat a dropped verification differently.

The discard happens before the flow is chosen, so it also applies when one of the branches ahead of the general case is taken. Those branches probably do not depend on an unsent verification, but the fragment's own reading of `pendingVerification` after an update should be checked, particularly for the types that are not sent here. The fragment builds this callback with itself as both fragment arguments, so its constructor and the public fields need no change.

Tests should fix the gap from both sides. One case has a pending `EMAIL` verification and a null callback, and checks that `verifyConsumer` is not called, the field ends up null and the completion listener fires on a full screen display. Another does the same with a callback and an unsupported type, if the enum offers one. A third, with `EMAIL` and a callback, checks that exactly one request is made, the field survives and no navigation happens.

I would add the `PHONE_NUMBER` counterpart too, because both types now share a single call and a slip in the combined condition would silently drop one of them. A failure case for each exit should confirm that the field is null afterwards. Finally, the comment at the top of the file says only that success starts a pending verification. That becomes incomplete, so it should also say that one which cannot be sent is dropped.

@@ -1,9 +1,9 @@
 /*
  * Handles the reply to a consumer update sent from a RegisterFragment. On success it starts any
- * pending email or phone verification, restores the login or anonymous flag, and routes by the
- * fragment's static flow flags. It then resets those statics and gives the returned consumer to
- * the fragment. On failure it shows the server's message or a type-based one and clears the
- * pending verification.
+ * pending email or phone verification, or drops it if it cannot be sent, restores the login or
+ * anonymous flag, and routes by the fragment's static flow flags. It then resets those statics
+ * and gives the returned consumer to the fragment. On failure it shows the server's message or a
+ * type-based one and clears the pending verification.
  */
 package com.vallera.branovan.android.client.whitelabel.lib.ui.fragment;
 
@@ -33,25 +33,9 @@
         registrationFragment.hideProgress();
         if (updateconsumermessage.getType() == UpdateConsumerMessage.Type.SUCCESS)
         {
-            // Verification starts only when both a pending verification and verifyCallback exist.
-            // Types other than EMAIL and PHONE_NUMBER are not sent. Both branches make the same
-            // call; only the email branch also logs.
-            if (registrationFragment.pendingVerification != null)
-            {
-                LogoutAndVerifyListener verifyCallback = registrationFragment.verifyCallback;
-                if (verifyCallback != null)
-                {
-                    if (registrationFragment.pendingVerification.getType() == ConsumerVerification.Type.EMAIL)
-                    {
-                        LogHolder.logger.info((new StringBuilder()).append(registrationFragment.pendingVerification.toString()).append(verifyCallback).toString());
-                        registrationFragment.getSdk().verifyConsumer(verifyCallback, registrationFragment.pendingVerification);
-                    } else
-                    if (registrationFragment.pendingVerification.getType() == ConsumerVerification.Type.PHONE_NUMBER)
-                    {
-                        registrationFragment.getSdk().verifyConsumer(verifyCallback, registrationFragment.pendingVerification);
-                    }
-                }
-            }
+            // Runs before the routing, which reads pendingVerification to decide whether the user
+            // has to wait on the form.
+            startPendingVerification();
             WhiteLabelApplication application = this.application;
             // At most one branch runs, and logged-in is checked first. logout clears the stored
             // session and the flag is then set back to true; the anonymous branch does the same
@@ -85,25 +69,7 @@
                 registrationFragment.getNavigator(RegisterListener.class).onRequiredAccountUpdateComplete();
             } else
             {
-                // In the general case the success string is shown through showErrorMessage.
-                // Navigation happens only without a pending verification: continue to the preset
-                // hero key if one is set, or complete when the display is full screen. Otherwise
-                // the user stays on the form.
-                WhiteLabelViewUtils.showErrorMessage(R.string.EE_UPDATED_USER_SUCCESS_MESSAGE, updateconsumermessage, registrationFragment.getContext());
-                if (registrationFragment.pendingVerification == null)
-                {
-                    RegisterListener registerlistener = registrationFragment.getNavigator(RegisterListener.class);
-                    RegisterFragmentConfiguration presetForm = registrationFragment.presetForm;
-                    String continueWithHeroKey;
-                    if (presetForm != null && (continueWithHeroKey = presetForm.continueWithHeroKey) != null)
-                    {
-                        registerlistener.onRegisterUpdateContinueWithHero(continueWithHeroKey, presetForm.continueWithHeroDisplayAttributes);
-                    } else
-                    if (registrationFragment.displayAttributes.fullScreen)
-                    {
-                        registerlistener.onRegisterUpdateComplete();
-                    }
-                }
+                finishGeneralUpdate(updateconsumermessage);
             }
             // The statics are reset only after the routing above has read them.
             RegisterFragment.resetStatics();
@@ -115,7 +81,7 @@
         {
             String errorMessage = updateconsumermessage.errorMessage;
             WhiteLabelViewUtils.showMessage(registrationFragment.getContext(), errorMessage);
-            registrationFragment.pendingVerification = null;
+            discardPendingVerification();
             return;
         }
         // FAILED_NO_CONNECTION has its own string; every other failure type gets the generic
@@ -130,9 +96,8 @@
             WhiteLabelViewUtils.showErrorMessage(R.string.EE_EDIT_ACCOUNT_FAILED, updateconsumermessage, registrationFragment.getContext());
             break;
         }
-        // Cleared on every failure, so a later successful update does not start a stale
-        // verification.
-        registrationFragment.pendingVerification = null;
+        // Every failure discards the verification, as nothing was sent for it.
+        discardPendingVerification();
     }
 
     public UpdateConsumerCallback(RegisterFragment registerfragment, Fragment fragment, WhiteLabelApplication whitelabelapplication)
@@ -142,4 +107,55 @@
         registrationFragment = registerfragment;
         application = whitelabelapplication;
     }
+
+    // Sends the pending verification, or discards it when there is no verifyCallback or its type
+    // is neither EMAIL nor PHONE_NUMBER. Only the email case also logs.
+    private void startPendingVerification()
+    {
+        if (registrationFragment.pendingVerification == null)
+        {
+            return;
+        }
+        LogoutAndVerifyListener verifyCallback = registrationFragment.verifyCallback;
+        ConsumerVerification.Type type = registrationFragment.pendingVerification.getType();
+        if (verifyCallback == null || (type != ConsumerVerification.Type.EMAIL && type != ConsumerVerification.Type.PHONE_NUMBER))
+        {
+            discardPendingVerification();
+            return;
+        }
+        if (type == ConsumerVerification.Type.EMAIL)
+        {
+            LogHolder.logger.info((new StringBuilder()).append(registrationFragment.pendingVerification.toString()).append(verifyCallback).toString());
+        }
+        registrationFragment.getSdk().verifyConsumer(verifyCallback, registrationFragment.pendingVerification);
+    }
+
+    // An unsent verification must not stay on the fragment: it would hold the user on the form,
+    // and a later successful update could start it although it is stale.
+    private void discardPendingVerification()
+    {
+        registrationFragment.pendingVerification = null;
+    }
+
+    // The success string is shown through showErrorMessage. The user stays on the form while a
+    // sent verification is pending. Otherwise the flow continues to the preset hero key if one is
+    // set, or completes when the display is full screen.
+    private void finishGeneralUpdate(UpdateConsumerMessage updateconsumermessage)
+    {
+        WhiteLabelViewUtils.showErrorMessage(R.string.EE_UPDATED_USER_SUCCESS_MESSAGE, updateconsumermessage, registrationFragment.getContext());
+        if (registrationFragment.pendingVerification != null)
+        {
+            return;
+        }
+        RegisterListener registerlistener = registrationFragment.getNavigator(RegisterListener.class);
+        RegisterFragmentConfiguration presetForm = registrationFragment.presetForm;
+        if (presetForm != null && presetForm.continueWithHeroKey != null)
+        {
+            registerlistener.onRegisterUpdateContinueWithHero(presetForm.continueWithHeroKey, presetForm.continueWithHeroDisplayAttributes);
+        } else
+        if (registrationFragment.displayAttributes.fullScreen)
+        {
+            registerlistener.onRegisterUpdateComplete();
+        }
+    }
 }
